Home-page data is only cached for cities that already have a row in the home_model table. For any other city a save matches nothing and is silently lost, so the saved time keeps reading as "0" and the saved data as null however often that city is fetched.

Saving should work for every city, creating its entry the first time and replacing it afterwards, never leaving two entries for one city. The reads of time and data, which repeat the same lookup, should become a single one. Defaults and the quiet handling of database errors stay as they are.

The fault is in update. It fills a ContentValues with localtime and data and calls db.update with the selection "city = ?". In SQLite that statement changes the rows that match and does nothing when none do. It returns the number of rows it touched, but the present line ignores that number, so a save that stored nothing looks exactly like one that worked. The comment above the call even says that a city without a row gets nothing stored.

The effect shows up in the reads. getlocalTime starts from "0" and only replaces it when the cursor has a first row, and getData does the same starting from null. HttpApi saves the fetched time and data under the current city name, and HomeFragment asks for the saved time of that same city. For a city without a row, that question is answered with "0" for ever, so the cache never helps there and the data is probably fetched in full each time.

Take a concrete case. The table holds a row for "nj" and none for "sz", and update("sz", "1700", json) is called. Under the present lines db.update returns 0, nothing is written, getlocalTime("sz") gives "0" and getData("sz") gives null. Under the new lines the same 0 leads to an insert of city "sz", localtime "1700" and the json, so the two reads give "1700" and the json. A second call with "1800" finds one row, changes it and inserts nothing.

For "nj" nothing changes: db.update returns 1, the insert is skipped, and the row ends up with the same two values it would get today. I only put the city into the ContentValues once I know that an insert is needed, so the update statement for an existing row still sets localtime and data and no other column.

I considered a replacing insert, which would be a single statement. It only replaces when the city column carries a unique constraint; without one it adds a further row on each save, and the reads, which take the first row, could keep returning an old one. I do not know whether the table has that constraint, and I do not want to touch the schema for this. It would also wipe any column I do not set. Updating first and inserting on zero rows is right under either schema.

Two statements open a gap that one does not have. If two saves for the same new city overlap, both could see zero rows and both insert. I therefore run the pair inside a transaction. beginTransaction takes the exclusive lock, so the second save waits and then finds the row that the first one created. Duplicates that may already be in the table are handled as now: the update changes all matching rows alike.

The error behaviour has to survive this. The outer try with its empty catch stays, and the transaction sits inside it with endTransaction in a finally. For the insert I choose insertOrThrow over insert, because insert logs a failure and returns -1, after which the code would go on to mark the transaction successful. With the throwing form a failed insert skips setTransactionSuccessful, the transaction rolls back, and the exception ends in the same silent catch. The caller still sees nothing.

Some inputs deserve a thought. A null city is bound as NULL in db.update and matches no row, so that call returns 0, the insert is reached and a row with a null city can appear if the column allows it. An empty city name is a legal value and now gets a row of its own, which is consistent, since reads under that name find it. If the table has a further column that is NOT NULL without a default, the insert fails quietly and the city stays uncached as it is today; that still has to be checked against the table definition.

The second part is the read side. getlocalTime and getData are the same routine twice, differing only in the column and the starting value. Now that rows are created here as well as changed, the names used for writing and for reading must agree, and I would rather not have them as loose literals in three methods. I name the columns and the city selection once and let both getters call one private lookup that takes the column and the default. The names themselves keep their present values, so saved tables remain readable.

That lookup keeps the current semantics exactly. It opens and closes the database in the same order, returns the default when there is no row or when the query throws, and returns whatever the row holds otherwise. That includes a stored null: getlocalTime on a row whose localtime is null gives null and not "0", today and afterwards. The public signatures do not move, so the callers compile untouched.

One consequence reaches beyond this class. A newly met city will now report its real saved time where it used to report "0". If the server answers a current time with no fresh data, the caller must then fall back on getData. That path probably exists already, because cities with a row take it today, but it is worth confirming, since more cities will now go through it. The class comment also needs mending, as it says that each method runs one statement and that update never inserts.

A test should save under a city that has no row and read back both the time and the data, then save again with other values and check that the new ones are returned and that the table holds one row for that city. It should also check that an unknown city still gives "0" and null. The existing check that the data for "nj" contains a known text goes through the shared lookup and should hold without being altered.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes cached home-page data per city in the home_model table, and parses that cached
- * JSON into HomeTemplate objects. Each database method opens the shared DBManager database, runs
- * one statement keyed by the city column, swallows any exception from it and closes the database
- * again. Callers therefore get a default value instead of an error. update only changes an
- * existing row and never inserts one. getData supplies the text that getHomeModels parses.
+ * JSON into HomeTemplate objects. Each database access opens the shared DBManager database, works
+ * on the row of one city, swallows any exception from it and closes the database again. Callers
+ * therefore get a default value instead of an error. update changes the row of a city, or inserts
+ * one when the city has none yet. getData supplies the text that getHomeModels parses.
  */
 package com.jalrarix.bbs.v4.common.db;
 
@@ -21,6 +21,10 @@
 public class HomeModelHelper {
 
     private final String CONFIG_TABLE_NAME = "home_model";
+    private final String CITY_COLUMN = "city";
+    private final String LOCALTIME_COLUMN = "localtime";
+    private final String DATA_COLUMN = "data";
+    private final String CITY_SELECTION = CITY_COLUMN + " = ?";
     private static HomeModelHelper homeModelHelper;
 
     private HomeModelHelper() {
@@ -34,14 +38,26 @@
 
     public void update(String city, String localtime, String data) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("localtime", localtime);
-        contentValues.put("data", data);
+        contentValues.put(LOCALTIME_COLUMN, localtime);
+        contentValues.put(DATA_COLUMN, data);
         DBManager dbm = DBManager.getInstance();
         dbm.openDatabase();
         SQLiteDatabase db = dbm.getDatabase();
         try {
-            // When the city has no row yet, no rows match and nothing is stored.
-            db.update(CONFIG_TABLE_NAME, contentValues, "city = ?", new String[]{city});
+            // One transaction for both statements, so that two saves for a new city cannot
+            // each insert a row.
+            db.beginTransaction();
+            try {
+                int rows = db.update(CONFIG_TABLE_NAME, contentValues, CITY_SELECTION, new String[]{city});
+                if (rows == 0) {
+                    // The city has no row yet.
+                    contentValues.put(CITY_COLUMN, city);
+                    db.insertOrThrow(CONFIG_TABLE_NAME, null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
         dbm.closeDatabase();
@@ -49,35 +65,26 @@
     }
 
     public String getlocalTime(String city) {
-        DBManager dbm = DBManager.getInstance();
-        dbm.openDatabase();
-        SQLiteDatabase db = dbm.getDatabase();
         // A missing city and a failed query both read as "0".
-        String localtime = "0";
-        try {
-            Cursor cursor = db.query(CONFIG_TABLE_NAME, new String[]{"localtime"}, "city = ?", new String[]{city}, null, null, null);
-            if (cursor.moveToFirst()) {
-                localtime = cursor.getString(cursor.getColumnIndex("localtime"));
-            }
-            cursor.close();
-        } catch (Exception e) {
-        }
-        dbm.closeDatabase();
-        db.close();
-        return localtime;
+        return readColumn(city, LOCALTIME_COLUMN, "0");
     }
 
 
     public String getData(String city) {
+        // null means no cached data for the city or a failed query.
+        return readColumn(city, DATA_COLUMN, null);
+    }
+
+    private String readColumn(String city, String column, String defaultValue) {
         DBManager dbm = DBManager.getInstance();
         dbm.openDatabase();
         SQLiteDatabase db = dbm.getDatabase();
-        // null means no cached data for the city or a failed query.
-        String data = null;
+        // The default stays when the city has no row or the query fails.
+        String value = defaultValue;
         try {
-            Cursor cursor = db.query(CONFIG_TABLE_NAME, new String[]{"data"}, "city = ?", new String[]{city}, null, null, null);
+            Cursor cursor = db.query(CONFIG_TABLE_NAME, new String[]{column}, CITY_SELECTION, new String[]{city}, null, null, null);
             if (cursor.moveToFirst()) {
-                data = cursor.getString(cursor.getColumnIndex("data"));
+                value = cursor.getString(cursor.getColumnIndex(column));
             }
             cursor.close();
         } catch (Exception e) {
@@ -85,7 +92,7 @@
 
         dbm.closeDatabase();
         db.close();
-        return data;
+        return value;
     }
 
     public static List<HomeTemplate> getHomeModels(String data) {
